The full-screen player always shows the track's total length in the right-hand time label, so anyone who wants to know how much of the song is left has to do the subtraction in their head. Tapping that label should switch it to a countdown of the time left, and tapping again should go back to the full length. The countdown must keep up while the track plays, be right when paused or after a track change, and never go below zero. Streams with no known length should keep showing elapsed time, as they do now.

Right now the duration label is written in two places. onMetadataChanged sets it once per track: for a known length it gets formatDuration(duration/1000, duration/1000), and for an unknown length it gets formatDuration(0, position/1000). After that, only onAnimationUpdate touches it, and only when duration is 0 or less, so a stream's label tracks elapsed time. For a normal track the label is fixed for the whole song. The only way to judge how much is left is to compare it against curTimeView.

I want one place that decides what the label says. I'll give it the position in ms. That is a small helper, updateDurationLabel, plus a boolean showRemaining field placed next to it, the way seeking and adsShown sit among the methods rather than at the top. The helper has three cases. An unknown length writes formatDuration(0, position/1000), exactly what both existing paths write today. A known length with showRemaining off writes the fixed formatDuration(duration/1000, duration/1000). A known length with showRemaining on writes a minus sign followed by formatDuration(duration/1000, remaining/1000), where remaining is duration minus position clamped at 0. The clamp matters because onMetadataChanged sets the bar from the saved prefsHelper position after setting the max. A stale saved position past the new track's length would otherwise give a negative remainder.

The toggle is a tap on durationView itself. The activity already routes most controls through its own onClick, so initViews registers durationView with this, and onClick gets a case for R.id.durationTv. That case flips showRemaining only when duration > 0, then redraws from seekBar.getProgress(), so the change shows at once even while paused. For a stream there is nothing to count down. Ignoring the tap there keeps the label as it is, and avoids a hidden state flip that would only show up on the next track. If showRemaining was set on an earlier track, the helper's first case still gives a stream the elapsed-time label it has today.

Three callers have to use the helper. In onMetadataChanged, both direct durationView.setText calls become updateDurationLabel(position). With showRemaining off, the output is the same text as now in both branches. The comment above those lines says both labels get 185 as the total seconds, which stops being true in countdown mode, so I reword it. In onAnimationUpdate the condition widens from duration <= 0 to duration <= 0 || showRemaining, and the body calls the helper with currentPosition. Streams behave as before, and a countdown follows every frame. I keep the condition rather than calling the helper on every frame for every track, because rewriting an unchanging string each frame is pointless.

The third caller is onPlaybackStateChanged. It cancels any animator and sets the bar and curTimeView from the reported or saved position, but it never touches durationView. When playback pauses, no animator is running, so without a call here the countdown would freeze at whatever the last frame showed. A seek while paused or a state jump would leave it out of step with curTimeView. I add a call guarded by showRemaining && duration > 0, right after curTimeView is set, using the same progress value. The guard keeps stream behaviour exactly as it is: today the state callback leaves that label alone for streams, and it still will.

I considered computing the remainder inside each caller instead of adding a helper. That would repeat the clamp and the three-way decision in four places, and they would drift apart. I also thought about saving the choice across restarts in prefsHelper, but that class lives elsewhere and has no such setting. The preference stays per activity, starting in the fixed-length mode that is the current behaviour.

An example: a track with duration 185000 playing at progress 60000. Today the label shows formatDuration(185, 185) throughout. With the countdown on, the state callback writes "-" followed by formatDuration(185, 125), and later frames shrink the second argument as currentPosition grows. At progress 185000 it reaches formatDuration(185, 0). Suppose the saved position is 200000 and the new track is 185000 long. The remainder clamps to 0 instead of passing -15 seconds to formatDuration.

A stream with duration 0 at position 42000 shows formatDuration(0, 42) before and after, whether or not showRemaining is set. A tap on the label there does nothing.

During a drag, SeekBarListener probably sets seeking, and the animator cancels itself, so the countdown pauses with the bar. The next playback state change redraws it from the new position, which is the same way curTimeView catches up today.

A test should pin four things down. Toggling on a known-length track switches between the full length and a minus-prefixed remainder. The remainder never goes negative. Pausing leaves a countdown matching the paused position. With the toggle off, the label text after a metadata change is identical to today's for both known and unknown lengths.

@@ -115,6 +115,8 @@
         playButton =  findViewById(R.id.myBigButtonPlay);
         curTimeView = findViewById(R.id.curTimeTv);
         durationView = findViewById(R.id.durationTv);
+        // Tapping the length label flips it between the track length and the time left.
+        durationView.setOnClickListener(this);
         repeatButton = findViewById(R.id.myButtonRepeat);
         shuffleButton = findViewById(R.id.myButtonShuffle);
         repeatButton.setOnClickListener(this);
@@ -301,6 +303,26 @@
         }
     }
     /**
+     * When true and the length is known, the duration label counts down the time left in the
+     * track, prefixed with a minus sign, instead of showing the fixed length.
+     */
+    boolean showRemaining = false;
+    /**
+     * Writes the duration label for a position in ms. An unknown length shows the elapsed time;
+     * a known one shows the full length or, when showRemaining is set, the time left clamped at
+     * zero so a saved position past the end never gives a negative countdown.
+     */
+    private void updateDurationLabel(int position){
+        if (duration <= 0){
+            durationView.setText(AppUtils.formatDuration(0, position/1000));
+        } else if (showRemaining){
+            long remaining = Math.max(0, duration - position);
+            durationView.setText("-" + AppUtils.formatDuration(duration/1000, remaining/1000));
+        } else {
+            durationView.setText(AppUtils.formatDuration(duration/1000, duration/1000));
+        }
+    }
+    /**
      * super runs first; when the FROM_NOTI extra was set, the main activity is also started. The
      * down button routes here too.
      */
@@ -358,6 +380,15 @@
 
             case R.id.myButtonAlarm:
                 showAlarmDialog();
+                break;
+
+            case R.id.durationTv:
+                // Only a known length has a time left to count down; for streams the label keeps
+                // showing elapsed time and the tap is ignored.
+                if (duration > 0){
+                    showRemaining = !showRemaining;
+                    updateDurationLabel(seekBar.getProgress());
+                }
                 break;
 
             case R.id.myButtonRepeat:
@@ -462,6 +493,8 @@
 
             seekBar.setProgress(progress);
             curTimeView.setText(AppUtils.formatDuration(duration / 1000, progress/1000));
+            // A countdown has to follow the position while paused too, when no animator runs.
+            if (showRemaining && duration > 0) updateDurationLabel(progress);
 
             if (state != null
                     && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
@@ -503,8 +536,9 @@
                 seekBar.setProgress(currentPosition);
                 curTimeView.setText(AppUtils.formatDuration(duration / 1000, currentPosition/1000));
 
-                if (duration <= 0){
-                    durationView.setText(AppUtils.formatDuration(0, currentPosition/1000));
+                // Streams show elapsed time; a known length in countdown mode shows the time left.
+                if (duration <= 0 || showRemaining){
+                    updateDurationLabel(currentPosition);
                 }
             }
 
@@ -541,16 +575,17 @@
             int position = (int) prefsHelper.getTimePosition();
 
             // Known length, e.g. 185000 ms: the max becomes 185000 and both labels get 185 as the
-            // total seconds. Unknown length: seeking is disabled and the max is set to a day, so
-            // the animator has room to advance.
+            // total seconds, the duration label showing the time left instead when counting down.
+            // Unknown length: seeking is disabled and the max is set to a day, so the animator
+            // has room to advance.
             if (duration > 0){
                 seekBar.setMax((int) duration);
                 seekBar.setEnabled(true);
                 curTimeView.setText(AppUtils.formatDuration(duration/1000, position/1000));
-                durationView.setText(AppUtils.formatDuration(duration/1000, duration/1000));
+                updateDurationLabel(position);
             }else {
                 curTimeView.setText(AppUtils.formatDuration(duration/1000, position/1000));
-                durationView.setText(AppUtils.formatDuration(0, position/1000));
+                updateDurationLabel(position);
                 seekBar.setEnabled(false);
                 seekBar.setMax(86400000); //24hours
             }
